On the V2 premium screen, tapping a button twice in quick succession misbehaves when the button opens a dialog. An offline purchase tap shows a dialog instance that is reused, so a second tap before the dialog covers the button can crash with an IllegalStateException. The cancellation policy button stacks a second copy of its dialog, which the user has to close twice. A tap handled after the screen has saved its state crashes in both cases. Each dialog should appear at most once at a time, late taps should be harmless, and a closed dialog must open again on the next tap.

Two branches of this listener put a dialog on the screen: action 2 shows the cancellation policy, and the purchase branch shows the no-internet dialog when there is no connected network. Both call show directly and never ask whether the dialog is already there. A dialog does not appear within the click that requests it, because show only commits a fragment transaction that runs a little later on the main thread. In that gap the button underneath still accepts taps.

The offline case is the serious one. The purchase branch keeps a single NoInternetDialog in screen.noInternetDialog and calls show on that same object for every offline click. FragmentManager refuses to add a fragment instance that is already added, and throws IllegalStateException when the second transaction runs. The reuse is deliberate and sensible, but it is only safe when the previous showing is over, and nothing in the branch checks that.

The cancellation policy case fails more quietly. Each click builds a new CancellationPolicyDialog, so FragmentManager accepts both and the user gets two identical dialogs on top of each other. The first close then seems to do nothing. The class name is already used as the tag, but nothing looks it up, so the information needed to prevent this exists and goes unused.

A third failure is common to both branches. If a click is delivered after the activity has saved its state, show ends in an ordinary commit, and FragmentManager throws IllegalStateException for that as well. The window is small, for example a tap handled just as the user leaves the app, but a tap on a policy button should not be able to crash the screen.

Both branches need the same question answered before they show anything, so I put it in one private function, canShowDialog, which takes the tag. It first returns false when isStateSaved is true, which is the condition under which a commit would throw. It then runs the pending transactions, and finally reports whether findFragmentByTag finds nothing under that tag.

Running the pending transactions is what makes the tag lookup reliable. Without it, two clicks handled back to back would both get null from findFragmentByTag, because the first dialog's transaction would still be queued, and the crash would remain in exactly the case I care about. It also helps in the other direction: if the user has just closed the dialog and its removal is still queued, the removal completes first, and the next tap opens the dialog as expected.

I considered ignoring clicks that arrive within some interval of the previous one. That needs an arbitrary number, fails on a slow device where the dialog takes longer to appear, and swallows a legitimate tap made soon after closing the dialog. Building a new NoInternetDialog on every click would avoid the exception, but it would give the offline case the same stacking that the cancellation policy has now, and it would abandon the instance kept on the screen. Asking FragmentManager what is present has neither problem.

The state check could also be sidestepped by committing with state loss allowed. I prefer to drop the click: the user is already leaving the screen, and a dialog that may silently vanish on restore is of no use to them. When they come back they can tap again.

The offline branch gets its own function, showNoInternetDialog, because it now has several points at which it should stop, and early returns read better there than more nesting inside onClick. It still builds the dialog from R.string.no_internet_2 and R.drawable.ic_round_wifi_off_dark only when screen.noInternetDialog is null, and it still stores it on the screen. The tag becomes a plain local value, so the conditional that could pass null as the tag goes away; that null could never be used, since the call was already skipped for a null dialog.

The order inside that function matters. The instance is held by the screen, so other code could probably show it under a different tag, and a tag lookup alone would miss that. I therefore also check isAdded on the instance itself. Both checks come before callback is cleared, because a click that shows nothing must not strip the callback from a dialog that is currently open. When the dialog really is about to be shown, callback is set to null first, just as today.

Take two offline purchase taps handled one after the other, starting with screen.noInternetDialog equal to null. Today the first tap builds the dialog and queues its transaction, the second finds the field non-null and queues the same instance again, and the second transaction throws. With the new logic the first tap does the same work, but on the second tap canShowDialog runs the queued transaction, finds a fragment under the NoInternetDialog class name and returns false. One dialog is open and nothing is thrown. For action 2, the same two taps leave two CancellationPolicyDialog fragments today and one afterwards.

The connected path is left alone: the network condition and the choice of product are the same, and a purchase click with a connected network never reaches the new functions. The comments do need attention, though. The one above the network condition promises a dialog whenever there is no connected network, which will no longer hold for every click, and the description at the top should say when a dialog click is ignored.

Tests should run against a real FragmentManager, since the timing of its transactions is the whole point. They should click action 2 twice without letting the main looper run in between and expect exactly one fragment under the class name, then do the same for action 3 with the network off. Further cases should close each dialog and click again, expecting it to reappear, and click after the activity is stopped, expecting neither an exception nor a dialog. One more should open the no-internet dialog, set a callback on it, click again, and confirm that the callback is still set.

@@ -4,7 +4,9 @@
  * privacy screen, 2 shows the cancellation policy, 3 purchases, and 4 closes the screen. Actions 5
  * and 6 select the monthly or yearly plan, and any other value selects lifetime. The purchase
  * branch reads the plan layouts' selection state and the products held by BillingManager. It keeps
- * its no-internet dialog on the screen, so the dialog is reused across clicks.
+ * its no-internet dialog on the screen, so the dialog is reused across clicks. The two branches that
+ * show a dialog ignore a click while that dialog is already open, and also once the screen has saved
+ * its state, because the fragment manager would reject the dialog then.
  */
 package app.ui.handlers
 
@@ -45,13 +47,13 @@
                 return
             }
 
-            // The class name serves as the fragment tag for this dialog.
+            // The class name serves as the fragment tag for this dialog, and the tag is how a second
+            // click finds out that the dialog is already open.
             2 -> {
-                val dialog = CancellationPolicyDialog()
-                dialog.show(
-                    screen.supportFragmentManager,
-                    CancellationPolicyDialog::class.java.name
-                )
+                val tag = CancellationPolicyDialog::class.java.name
+                if (canShowDialog(tag)) {
+                    CancellationPolicyDialog().show(screen.supportFragmentManager, tag)
+                }
                 return
             }
 
@@ -71,7 +73,7 @@
                 val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
 
                 // Any connected active network counts; when there is none, the user sees a dialog
-                // instead.
+                // instead, unless that dialog is already open or the screen has saved its state.
                 if (networkInfo?.isConnected == true) {
                     // The selected plan decides which product is purchased.
                     val adDisplayer = when {
@@ -89,27 +91,7 @@
                         BillingManager.launchPurchase(adDisplayer, screen)
                     }
                 } else {
-                    // The dialog is built only on the first offline click and is kept on the
-                    // screen for later clicks.
-                    if (screen.noInternetDialog == null) {
-                        val text =
-                            androidx.core.content.ContextCompat.getString(screen, R.string.no_internet_2)
-                        screen.noInternetDialog = NoInternetDialog(
-                            text,
-                            R.drawable.ic_round_wifi_off_dark
-                        )
-                    }
-                    // The callback is cleared before every show, so the dialog never carries one
-                    // from an earlier use.
-                    screen.noInternetDialog?.let {
-                        it.callback = null
-                    }
-                    // The tag is always the class name here, since show is only reached when the
-                    // dialog is non-null.
-                    screen.noInternetDialog?.show(
-                        screen.supportFragmentManager,
-                        if (screen.noInternetDialog != null) NoInternetDialog::class.java.name else null
-                    )
+                    showNoInternetDialog()
                 }
                 return
             }
@@ -136,4 +118,43 @@
             }
         }
     }
+
+    // Shows the no-internet dialog kept on the screen, or does nothing if it is already open.
+    private fun showNoInternetDialog() {
+        val tag = NoInternetDialog::class.java.name
+        if (!canShowDialog(tag)) {
+            return
+        }
+
+        // The dialog is built only when the screen does not hold one yet, and is kept there for
+        // later clicks.
+        val dialog = screen.noInternetDialog ?: NoInternetDialog(
+            androidx.core.content.ContextCompat.getString(screen, R.string.no_internet_2),
+            R.drawable.ic_round_wifi_off_dark
+        ).also { screen.noInternetDialog = it }
+
+        // The same instance cannot be added twice, even if it was shown under a different tag.
+        if (dialog.isAdded) {
+            return
+        }
+
+        // The callback is cleared before every show, so the dialog never carries one from an
+        // earlier use. A click that shows nothing leaves the callback of an open dialog alone.
+        dialog.callback = null
+        dialog.show(screen.supportFragmentManager, tag)
+    }
+
+    // Tells whether a dialog with this tag can be shown now: the screen has not saved its state,
+    // and no dialog with the tag is open.
+    private fun canShowDialog(tag: String): Boolean {
+        val fragmentManager = screen.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show and dismiss only queue their transactions. Running them first lets the lookup see a
+        // dialog requested by the previous click, and forget one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
 }
